Several behaviours in the game tests are checked from only one side or in only one mode. The room's countdown, messages and resources flag are only observed on the non-starting player's device, never on the host's. Whole states and diffs are each checked in only some scenarios: the result report only without diffs, the dropped connection only with diffs. Within the diff game, only the final state's scores are compared. A fault in one end or one mode could pass unnoticed. Both ends and both ways of sending states should be covered for the same outcomes.

Today the room test, gameRoomStateCountdownFlagsMessagesAndKeepAlive, attaches its listeners only to otherRoom. It checks that the non-starting side sees tick 3, tick 2, tick 1, state PLAYING, tick 0. It checks that this side hears the host's targeted and broadcast messages, and that it follows the host's resources flag. Nothing checks that hostRoom goes through the same sequence. Nothing checks that traffic the other way works, that is, the non-starting player sending to the host and setting its own flag. Nothing checks that hostRoom reports isMeStarts as true and names its own user as the starting player. Since meet chooses host and other through isMeStarts, the starting side's own view deserves a test of its own.

I want a second room test that mirrors the first from the host's end. It records on hostRoom into its own synchronized list, so that the two rooms' callbacks never interleave in one list. It also records otherRoom's state and countdown into the shared calls list. After Players.play I wait until the host's list holds "tick 0". The existing test shows the other side's sequence is complete as soon as play returns, but I cannot assume the host's copy has arrived by then. Then I assert the same five entries and that both lists are equal.

For the reverse traffic I clear the host's list. The other player then sets its resources loaded, sends one message aimed at the host through otherRoom.getUserById of the host's id, and sends one to all. Expected: "loaded true", "to host true", "to all true". This follows the first test's own pattern, which waits on isUserResourcesLoaded before sending and takes the listener order from that.

The game tests have a similar unevenness between the two ways of sending states. wholeGameTravelsAsDiffs checks rounds 0 to 3 on both sides and the final scores 6 and 3. It checks that received.get(0) holds "+round" and that received.get(1) carries exactly ~round, ~scores and ~moves. It says nothing about the rounds in between. If a middle diff lost its scores, the other side would hold wrong intermediate states. Only otherPlayer.states.get(3) is inspected, so the test would not notice. I want a comparison of the score lists round by round, for both ids, between hostPlayer and otherPlayer. The host's SumPlayer sees states produced locally by GameLocalHost. The other's SumPlayer sees states rebuilt from messages. So that comparison is exactly what tests the transport.

To make that comparison I need a helper that reads each state's getPlayerScore for one id. It mirrors rounds, which already walks player.states as SumState. A second helper runs the comparison for both ids, so each game test can call it in one line. I keep the existing final-score assertions. They pin 6 and 3, which the comparison alone would not. I also check that received messages 1 to 3 contain no "+round" and do contain "~round". The round number changes with every state, so each diff must mention it. I leave the exact key set asserted only for message 1, since later messages may legitimately carry more, such as quit or winner data near the end.

Whole states get the matching case. Today the only whole-state game test is finishedGameReportsEachScoreAndLeavesTheRoom, and it looks only at received.get(3). A new test plays with diffs off. It checks rounds 0 to 3 on both sides, the final 6 and 3, and that received messages 0 to 3 each carry "round" equal to their index and never the "+round" form. It also runs the same score comparison. The existing assertion that received.get(3) is round 3 already implies the first four messages are the four states, so indexing them by round rests on what the file already assumes.

The result report is the mirror gap. finishedGameReportsEachScoreAndLeavesTheRoom runs only with diffs off. With diffs on, nothing checks that both players leave the room, that the leaderboard lists the host with 6 and the other with 3, or that the match history has the host as its one winner. The SmartyRemotePlayer and SmartyGameRemoteHost are configured differently per mode, and the final report probably rides on the last state each side sees. So the diff mode should be held to the same result.

I could copy the await, the leaders call and the match loop into a second test. Instead I move them into a private helper that both tests call. The existing test keeps every check it has: its own received.get(3) assertion stays in place, and the rest now sits in the helper it calls. Nothing is loosened. A copy would let the two modes drift apart over time, and the helper makes the claim explicit: diffs change only how states travel, not what reaches the server.

playerLosingTheConnectionIsQuitterAndNotReported has the opposite gap. It runs only with diffs on. With whole states, the quit state reaches the other side as a full state rather than a change, and that path is untested. I turn its body into a helper taking the diffs flag. The existing test calls it with true, and a new test calls it with false. The anonymous SumPlayer override still closes over the id passed to the factory and over the other field, so it works unchanged inside the helper.

In that helper I sharpen two things. First, the host's final state should give the host a score of 2. The leaderboard already shows 2 for the host, and that figure probably comes from the same final state, so asserting it on the state ties the two together. Second, the comment promises that later states, in which the other player has quit, are still handled on its side. Yet nothing checks that the other side actually received such a state. So I assert that the last state in otherPlayer.states has hasPlayerQuit true for its own id. The override passes a state to super whenever the round is not 1 or the player has already quit. So round 0 is always recorded, and the list cannot be empty when I take its last element.

Edge cases. The shared calls list receives finish strings from playGame and room strings from the room tests. The new room test writes only countdown and state entries into it and never calls playGame, so the lists do not mix. The host-side list must be synchronized, like calls, because callbacks add to it while Players.await reads it. Comparing users by identity with == follows the first test, where users come from the same room's getUserById. In the new test, otherUser and hostUser come from hostRoom, and the listener's user and sender arguments are probably that room's own objects as well.

Some things stay out. I do not assert what the sender's own listener sees for its broadcast, because neither test has ever observed that. I do not add keep-alive checks to the second room test; the first covers pongs end to end, and repeating them would only slow the suite. I also do not vary the SumPlayer amounts. The 6 and 3 checks and the leaderboard strings depend on 2 and 1, and changing them would only restate the same assertions with other numbers.

Two examples show the difference. Suppose a diff for round 2 omitted ~scores. The other side's states would then read scores 4 and 2 on the host's side but stale values on its own. Today the diff test passes as long as round 3 arrives right. With the comparison, scores of hostPlayer against scores of otherPlayer for the host id fails at index 2. Second, with diffs on, suppose the finished game never reported the match. Today no test notices. The new diff-mode result test waits for both rooms to be null and then expects the host's name with 6 and the other's with 3 from leaders().

Finally, the header comment says the room is tested for countdown, state, messages, flags and pongs, and that the sum game is played. I extend it to say the room is seen from both ends and the game runs with states sent as diffs and whole. I also reword the Javadoc of the diff test and the finished test so they describe what they now assert.

@@ -1,10 +1,11 @@
 /*
  * Puts two signed-in players into one game room by having each create a lobby without a password.
- * It then tests the room's countdown, state, messages, resource flags and keep-alive pongs. It
- * also plays the example sum game: the starting player's device hosts it through GameLocalHost,
- * and the other follows through SmartyGameRemoteHost. meet picks the hosting Smarty by isMeStarts,
- * playGame wires both ends and waits for both finish listeners, and leaders and result read server
- * results through PendingResult listeners.
+ * It then tests the room's countdown, state, messages, resource flags and keep-alive pongs, seen
+ * from both ends. It also plays the example sum game, with states sent as diffs and sent whole:
+ * the starting player's device hosts it through GameLocalHost, and the other follows through
+ * SmartyGameRemoteHost. meet picks the hosting Smarty by isMeStarts, playGame wires both ends and
+ * waits for both finish listeners, and leaders and result read server results through
+ * PendingResult listeners.
  */
 package com.brasavo.smarty.sdk;
 
@@ -157,6 +158,45 @@
         // Idling the main looper for a minute adds no pongs once both players have left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(pongs, players.server.gameRooms.pongCount());
+    }
+
+    /**
+     * Seen from the starting side, the room waits for players ready and counts down just as the
+     * other side sees it. Messages and the resources flag also travel the other way, from the
+     * non-starting player to the host.
+     */
+    @Test
+    public void startingSideSeesTheSameCountdownAndHearsTheOtherPlayer() {
+        meet();
+        User hostUser = hostRoom.getUserById(host.getMySelf().getId());
+        User otherUser = hostRoom.getUserById(other.getMySelf().getId());
+        assertEquals(GameRoom.State.WAITING_FOR_PLAYERS_READY, hostRoom.getState());
+        assertEquals(hostUser, hostRoom.getStartingPlayer());
+        assertTrue(hostRoom.isMeStarts());
+        // The host's calls are kept apart from the other side's, so the two rooms' callbacks never
+        // interleave in one list.
+        List<String> hostCalls = Collections.synchronizedList(new ArrayList<>());
+        hostRoom.addStateListener(room -> hostCalls.add("state " + room.getState()));
+        hostRoom.addCountdownListener(room -> hostCalls.add("tick " + room.getCountdownValue()));
+        hostRoom.addUserResourcesLoadedListener((room, user) -> hostCalls.add("loaded " + (user == otherUser)));
+        hostRoom.addMessageListener((room, data, sender) -> hostCalls.add(data.getString("text") + " " + (sender == otherUser)));
+        otherRoom.addStateListener(room -> calls.add("state " + room.getState()));
+        otherRoom.addCountdownListener(room -> calls.add("tick " + room.getCountdownValue()));
+
+        Players.play(hostRoom, otherRoom);
+        // The host's last tick may still be on its way when play returns.
+        Players.await(() -> hostCalls.contains("tick 0"));
+        assertEquals(Arrays.asList("tick 3", "tick 2", "tick 1", "state PLAYING", "tick 0"), hostCalls);
+        assertEquals(calls, hostCalls);
+
+        hostCalls.clear();
+        otherRoom.setMyResourcesLoaded();
+        Players.await(() -> hostRoom.isUserResourcesLoaded(otherUser));
+        // Both messages reach the host, each marked as sent by the other player.
+        otherRoom.sendMessage(text("to host"), otherRoom.getUserById(host.getMySelf().getId()));
+        otherRoom.sendMessage(text("to all"));
+        Players.await(() -> hostCalls.contains("to all true"));
+        assertEquals(Arrays.asList("loaded true", "to host true", "to all true"), hostCalls);
     }
 
     /**
@@ -207,8 +247,25 @@
         return rounds;
     }
 
-    /**
-     * With diffs on, both players see every round from 0 to 3, and the game ends 6 to 3.
+    /** The score of the given id in each state the player saw, in order. */
+    private static List<Integer> scores(SumPlayer player, int id) {
+        List<Integer> scores = new ArrayList<>();
+        for (SumState state : player.states) {
+            scores.add(state.getPlayerScore(id));
+        }
+        return scores;
+    }
+
+    /** Both players saw the same scores, round by round, for both ids. */
+    private void assertSameScores() {
+        for (int id : Arrays.asList(host.getMySelf().getId(), other.getMySelf().getId())) {
+            assertEquals(scores(hostPlayer, id), scores(otherPlayer, id));
+        }
+    }
+
+    /**
+     * With diffs on, both players see every round from 0 to 3 with the same scores each round,
+     * and the game ends 6 to 3.
      */
     @Test
     public void wholeGameTravelsAsDiffs() {
@@ -222,11 +279,38 @@
         // the first state comes whole, as added keys; then only what changed since the last one sent
         assertTrue(received.get(0).containsKey("+round"));
         assertEquals(new HashSet<>(Arrays.asList("~round", "~scores", "~moves")), received.get(1).getKeys());
-    }
-
-    /**
-     * With states sent whole, both players leave the room after the game. The server then holds
-     * the result: both scores on the leaderboard and a match with the host as its one winner.
+        // every later state is a diff too, and the round changes in each of them
+        for (int round = 1; round <= 3; round++) {
+            assertFalse(received.get(round).containsKey("+round"));
+            assertTrue(received.get(round).containsKey("~round"));
+        }
+        // the diffs rebuild on the other side the very states the host played
+        assertSameScores();
+    }
+
+    /**
+     * With diffs off, every state reaches the other side whole, and both players still see every
+     * round from 0 to 3 with the same scores each round.
+     */
+    @Test
+    public void wholeGameTravelsWhole() {
+        playGame(false, id -> new SumPlayer(id, 1));
+
+        assertEquals(Arrays.asList(0, 1, 2, 3), rounds(hostPlayer));
+        assertEquals(Arrays.asList(0, 1, 2, 3), rounds(otherPlayer));
+        for (int round = 0; round <= 3; round++) {
+            assertEquals(round, (int) received.get(round).getInt("round"));
+            assertFalse(received.get(round).containsKey("+round"));
+        }
+        GameState end = otherPlayer.states.get(3);
+        assertEquals(6, end.getPlayerScore(host.getMySelf().getId()));
+        assertEquals(3, end.getPlayerScore(other.getMySelf().getId()));
+        assertSameScores();
+    }
+
+    /**
+     * With states sent whole, both players leave the room after the game and the server holds the
+     * result.
      */
     @Test
     public void finishedGameReportsEachScoreAndLeavesTheRoom() {
@@ -234,6 +318,22 @@
 
         // without diffs the states travel whole
         assertEquals(3, (int) received.get(3).getInt("round"));
+        assertReportedAndLeft();
+    }
+
+    /** Diffs change only how states travel: the same result reaches the server. */
+    @Test
+    public void finishedGameWithDiffsReportsTheSameResult() {
+        playGame(true, id -> new SumPlayer(id, 1));
+
+        assertReportedAndLeft();
+    }
+
+    /**
+     * Both players leave the room after the game. The server then holds the result: both scores
+     * on the leaderboard and a match with the host as its one winner.
+     */
+    private void assertReportedAndLeft() {
         Players.await(() -> host.getGameManager().getGameRoom() == null && other.getGameManager().getGameRoom() == null);
         assertEquals(Arrays.asList(host.getMySelf().getName() + " 6", other.getMySelf().getName() + " 3"), leaders());
         List<MatchPlayer> match = result(other.getMatchHistoryManager().getMatchHistory(0, 10)).getContent().get(0).getPlayers();
@@ -245,11 +345,24 @@
         assertEquals(2, match.size());
     }
 
+    /**
+     * The other player drops its connection when round 1 reaches it. It becomes the quitter and
+     * only the host's score is reported, whether states travel as diffs or whole.
+     */
     @Test
     public void playerLosingTheConnectionIsQuitterAndNotReported() {
+        loseConnectionAtRoundOne(true);
+    }
+
+    @Test
+    public void playerLosingTheConnectionWithWholeStatesIsQuitterAndNotReported() {
+        loseConnectionAtRoundOne(false);
+    }
+
+    private void loseConnectionAtRoundOne(boolean diffs) {
         // The other player drops its connection when round 1 reaches it, instead of playing it.
         // Later states, in which it has quit, are handled normally, so its side can still finish.
-        playGame(true, id -> new SumPlayer(id, 1) {
+        playGame(diffs, id -> new SumPlayer(id, 1) {
             @Override
             public void processGameState(GameState gameState) {
                 if (((SumState) gameState).round == 1 && !gameState.hasPlayerQuit(id)) {
@@ -262,6 +375,11 @@
 
         GameState end = hostPlayer.states.get(hostPlayer.states.size() - 1);
         assertTrue(end.isPlayerQuitter(otherPlayer.getId()) && end.isPlayerWinner(hostPlayer.getId()));
+        assertEquals(2, end.getPlayerScore(hostPlayer.getId()));
+        // The other side finished on a state in which it has quit. Round 0 was always recorded,
+        // so its list is never empty.
+        GameState otherEnd = otherPlayer.states.get(otherPlayer.states.size() - 1);
+        assertTrue(otherEnd.hasPlayerQuit(otherPlayer.getId()));
         // Only the host's score reaches the leaderboard, and 2 is one round's worth, since the
         // game ended at round 1.
         assertEquals(Arrays.asList(host.getMySelf().getName() + " 2"), leaders());
